The user file tree's context menu only sets up its items for four cases: no selection, a user, a group or a file. If the root node itself is selected, or a node deeper than a file, the menu shows whatever the previous showing left behind. That can be blank items, or stale group actions such as "Rename Group..." that would then act on the root. The root should offer "Add User...", just as an empty selection does. A selection that offers no action should not open a menu at all. This keeps every menu item tied to the node that is actually selected.

Today `updatePopupMenu` reads the selected path and branches on `getPathCount()`. A count of 2 sets up the user items, 3 the group items and 4 the file items. A null path sets up the "Add User..." case. Any other count falls through every branch and touches nothing. The method's own comment admits this: "A count of 1 or above 4 matches no branch, so the items keep whatever settings the previous showing left on them." `showPopupMenu` then calls `show` unconditionally, so the stale menu appears.

That is more than cosmetic. Say the user right-clicks a group, closes the menu, selects the root and right-clicks again. The path count is 1, so the menu still reads "Add File...", "Rename Group..." and "Delete Group", with commands ADD_FILE, RENAME_GROUP and DELETE_GROUP. Choosing "Rename Group..." runs the RENAME_GROUP branch in `actionPerformed`. That branch re-reads the selection and passes the root path to `renameGroupNode`.

If the root is the first thing right-clicked after construction, the items have no text at all, because the constructor leaves them blank. The menu then opens as three empty entries and a separator. Whether the root can be selected at all probably depends on how the tree is configured, but nothing in this menu assumes it cannot.

The natural meaning of a root selection is the same as no selection. Users are the root's only children, so the one sensible action is adding a user. Rename and delete have no target, because the root is not a user, group or file.

I move the existing no-selection setup into a small private helper, `setAddUserOnly`, and call it from both the null branch and a new `getPathCount() == 1` branch. This keeps the two cases from drifting apart. ADD_USER calls `addUserNode`, which probably adds under the root whatever the selection is, so the action works the same from either case.

For counts above 4 there is no meaningful action. I considered leaving the menu as it is there, but a menu of stale entries is exactly the problem. Hiding every item and still calling `show` would pop up an empty shell. So `updatePopupMenu` now returns a boolean. It hides all four components and returns false in that branch and returns true otherwise, and `showPopupMenu` only calls `show` when the result is true.

The method stays private, so changing its return type affects nobody else. `showPopupMenu(int, int)` keeps its signature, so the tree's call `popupMenu.showPopupMenu(x, y)` compiles and behaves as before for users, groups, files and empty selections.

The comments need to follow. The doc comment on `updatePopupMenu` must stop claiming that count 1 and counts above 4 keep old settings. It now says what the root and the deeper cases do instead. The comment on `showPopupMenu` gains a sentence saying the menu is skipped when nothing applies. The file header lists the selection cases, so it should mention the root alongside an empty selection. The inline explanation from the old no-selection block moves onto the helper, reworded to cover the root too.

Worked examples. Suppose a group was selected last and the root is selected now. Today the menu shows "Add File...", a separator, "Rename Group..." and "Delete Group". With the new lines it shows only "Add User...", with command ADD_USER, and rename, delete and the separator are hidden. Now take a path with count 5. Today it shows whatever the last showing left. With the new lines nothing opens, and all items are left hidden, so the next showing sets them up fresh from whichever branch matches.

Tests should pin down four things:
- A root selection yields a visible "Add User..." item with command ADD_USER, with the other three components hidden, even right after a group selection.
- A null selection still yields the same setup.
- The user, group and file cases keep their current text, commands and visibility.
- A path deeper than four components makes `showPopupMenu` skip showing the menu.

@@ -1,6 +1,7 @@
 /*
  * Builds one context menu for the user file tree and relabels its three items before each showing,
- * based on what is selected in the tree: nothing, a user, a group or a file. It should be opened
+ * based on what is selected in the tree: nothing or the root, a user, a group or a file. It should
+ * be opened
  * through showPopupMenu, because that is where updatePopupMenu sets each item's text, action
  * command and visibility. The shared ActionListen then matches those commands to the tree's add,
  * rename and remove methods. Renames prompt for a new name prefilled with the selected node.
@@ -156,25 +157,30 @@
 
 /**
  * x and y are taken relative to the tree, because the tree is passed as the invoker to show.
+ * Nothing is shown when the selection offers no action.
  */
 public void showPopupMenu(int x, int y)
   {
-  updatePopupMenu();
-  show(userFileTree, x, y);
-  }
-
-/**
- * Path count gives the depth of the selection: 2 means root plus a user, 3 means a group and 4
- * means a file. A count of 1 or above 4 matches no branch, so the items keep whatever settings the
- * previous showing left on them.
- */
-private void updatePopupMenu()
+  if(updatePopupMenu())
+    show(userFileTree, x, y);
+  }
+
+/**
+ * Path count gives the depth of the selection: 1 means the root alone, 2 means root plus a user,
+ * 3 means a group and 4 means a file. The root is treated like no selection, since users are its
+ * only children. A count above 4 offers no action, so every item is hidden and false is returned
+ * to keep the menu from showing empty.
+ */
+private boolean updatePopupMenu()
   {
   TreePath selectionTreePath = userFileTree.getSelectedPath();
   if(selectionTreePath != null)
     {
+    // Show options for a root selection, the same as for no selection
+    if(selectionTreePath.getPathCount() == 1)
+      setAddUserOnly();
     // Show options for a user selection
-    if(selectionTreePath.getPathCount() == 2)
+    else if(selectionTreePath.getPathCount() == 2)
       {
       addMenuItem.setText("Add Group...");
       addMenuItem.setActionCommand("ADD_GROUP");
@@ -215,19 +221,34 @@
       deleteMenuItem.setActionCommand("DELETE_FILE");
       deleteMenuItem.setVisible(true);
       }
+    // Nodes deeper than a file offer no action, so every item is hidden
+    else
+      {
+      addMenuItem.setVisible(false);
+      separator1.setVisible(false);
+      renameMenuItem.setVisible(false);
+      deleteMenuItem.setVisible(false);
+      return false;
+      }
     }
   // No selection
   else
-    {
-    // Without a selection only a new user can be added; rename and delete have no target, so they
-    // are hidden along with the separator.
-    addMenuItem.setText("Add User...");
-    addMenuItem.setActionCommand("ADD_USER");
-    addMenuItem.setVisible(true);
-    separator1.setVisible(false);
-    renameMenuItem.setVisible(false);
-    deleteMenuItem.setVisible(false);
-    }
+    setAddUserOnly();
+  return true;
+  }
+
+/**
+ * Without a selection, or with the root selected, only a new user can be added; rename and delete
+ * have no target, so they are hidden along with the separator.
+ */
+private void setAddUserOnly()
+  {
+  addMenuItem.setText("Add User...");
+  addMenuItem.setActionCommand("ADD_USER");
+  addMenuItem.setVisible(true);
+  separator1.setVisible(false);
+  renameMenuItem.setVisible(false);
+  deleteMenuItem.setVisible(false);
   }
   
   }
